The start and Home tests check almost only the branches that open a screen. They rarely check that a screen stays put when it should. Nothing checks that guide slides 1 and 2 do nothing, or that an app already at the server's version gets no update dialog. Nothing checks that the watch and lease tabs work without a login, that checking tabs while logged in starts nothing, or that Home at the normal version stays on Home. A regression that opens a screen on one of these paths would pass unnoticed. The suite should cover these quiet branches too.

The test class drives the splash, the launch ad, the update check and Home. For each path it takes the next started Intent from the activity's shadow and compares its component. Almost every assertion has the form "this action opened that screen". The opposite promise, "this action opened nothing", is checked in only two places. One is the single tap on guide slide 0 in firstRunGuideLeadsToHome. The other is the empty start right after setup in laterStartShowsTheAdCountsDownAndReachesHome. Everywhere else, a stray start on a path that should stay quiet would go unseen. Worse, the next call to next on that activity would read the stray Intent and fail with a confusing message about the wrong screen.

The guide test shows the pattern. Its comment says only slide 3, the last of the four, moves on. Yet it taps slide 0 and then slide 3, so slides 1 and 2 are never exercised. A pager adapter whose click handler wrongly checks "position > 0" instead of "position == 3" would still pass. I will turn the single tap into a loop over slides 0, 1 and 2. After each tap the loop asserts that next(splash) is null and that the splash is not finishing. The tap on slide 3 and its HomeActivity assertion stay exactly as they are. With slide 1 as input, the present test does nothing; the new loop taps it and expects null with the splash still running.

The update check is tested only for an older version. anOlderVersionIsOfferedTheUpdate sets "0.9" and expects the dialog titled with version 1.0. The mirror case, an app already at "1.0", has no test, so a comparison that offers the update for every version would pass. I will add a test that sets "1.0" and builds the ad screen. It waits, with the same waitFor and peek idiom the countdown test uses, until the countdown has started Home. It then settles a little longer and asserts that ShadowAlertDialog has no latest dialog. Finally it drains every Intent the ad screen started and requires that each has no action and opens HomeActivity. The update test's own loop skips Intents without an action, which shows that an install Intent is the only kind with an action here. So an unexpected ACTION_VIEW would fail that drain.

The timing of that new test needs care. The older-version test notes that the countdown may run out before the install Intent arrives. So the version answer and the countdown race, and Home being started does not prove the answer is handled. That is why I add a settle after Home appears instead of relying on the countdown alone. settle is presumably the base class's way of letting both the looper and background work run for a span. I pass it a full second, well beyond the 300 and 200 used for tab switches. This leaves a theoretical window if the server were very slow. But the same window exists in the H5 and banner tests, and waiting for an absence cannot be done with waitFor.

For the tabs, centreAndMindWithoutATokenOpenTheLoginScreen checks that Centre and Mind send a logged-out user to login. Nothing pins down that the other two non-home tabs, radio_two and radio_four, do not. If the token check were moved up into a shared tab handler, watch and lease would suddenly demand a login too. I will add a test that builds one Home without a token, since these tabs should not finish it, and checks radio_two and then radio_four. For each it settles as the login test does and asserts that next(home) is null and Home is not finishing. It also asserts that the paired fragment, Whatch_Fragment or Lease_Fragment, is among the manager's fragments and visible. I use an "any matching fragment is visible" scan rather than the exclusive check in eachTabShowsItsPage. Without a token, the Centre and Mind fragments were never added, and the exclusive check is not what this test is about.

eachTabShowsItsPage itself only checks fragment visibility. Since it logs in first, none of the five tabs should start anything. A logged-in user bounced to login would currently pass as long as the fragments happened to be in the right state before the Intent took effect. I will assert, right after settle(300) for each tab, that next(home) is null and home is not finishing. For tabs[1], radio_three with Center_Fragment, this means a token-present Centre tab must produce no LoginActivity Intent. Today that would go unnoticed.

The H5 redirect is tested only with version "0.8": Home starts H5Page_Activity, finishes, and stores jump as 2. The normal path, where Home stays, is only implied. The other tests call next(home) after home() and expect tile or banner Intents, so an H5 start would confuse them, but none says so directly. I will add a test that uses home() to wait for the feed and settles for a second. It then asserts that nothing was started, that Home is not finishing, and that jump is not 2. I compare jump with "not 2" instead of a specific value. The only value the file establishes is 2 for the H5 answer, and I do not want to guess what the normal path stores, or whether it stores anything, since the default in getInt is 0.

The back-press test already claims that a single press "only shows the toast and leaves Home running". It checks the toast text and that Home is not finishing, but not that no screen was started, for instance a login or splash screen used as a fallback exit. I will add assertNull on next(home) after the press and extend the comment to say that nothing starts. I deliberately do not add a double-press test. The exit branch of such handlers often reaches System.exit, which would end the test JVM, and this file shows nothing of how that branch is written.

I considered folding all of these into the existing tests as extra lines. Only the guide, the tab loop and the back press lend themselves to that, because they already stand on the activity that must stay quiet. The up-to-date version, the token-free watch and lease tabs, and the normal-version Home each need a different starting state. That state means a different setVersion value, no loginAs, or a fresh Home that must not be reused after the login redirect. So they become three new tests, each placed next to the test it mirrors: after the older-version test, after the login-redirect test and after the H5 test.

The helpers already cover what the new cases need. next and assertOpens read Intents, setVersion changes the package version, home waits for the feed, and settle, idle, waitFor and prefs come from the base class as the existing tests use them. The imports already include Fragment, RadioButton, ShadowAlertDialog, Intent and the fragment classes. No new helper or import is needed.

One edge case sits in the drain loop of the up-to-date test. next consumes one Intent per call, so the loop ends at the first null. If the countdown started Home once, the loop sees exactly one HomeActivity Intent and stops. If some path started Home twice, both must still be plain HomeActivity starts, which is all the test promises. An Intent with ACTION_VIEW fails on the action check before assertOpens is reached, so the failure message names the real problem.

None of the changes loosen an existing check. The guide still expects HomeActivity from slide 3 and splashXM at 22. The tab test still asserts exclusive visibility per tab. The back test still checks the toast text and that Home keeps running. Each addition only narrows what may pass.

As an example of the difference, take a build where the tab handler asks for a token on every tab except the first. Today eachTabShowsItsPage passes if the fragments switch before the redirect, and no test touches radio_two or radio_four without a token. With the new checks, the logged-out test fails on its first tab with "Whatch_Fragment left Home". A build that offers the update whenever the versions differ as strings still passes with "1.0". One that offers it always now fails with "no update for the current version".

@@ -121,9 +121,13 @@
         // itself.
         ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.roll_view_pager)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
-        // Tapping slide 0 must start nothing; only slide 3, the last of the four, moves on.
-        assertNull("only the last slide acts", next(splash));
+        // Tapping any of slides 0 to 2 must start nothing and leave the splash running; only
+        // slide 3, the last of the four, moves on.
+        for (int slide = 0; slide < 3; slide++) {
+            ((View) pager.getAdapter().instantiateItem(pager, slide)).performClick();
+            assertNull("only the last slide acts, not slide " + slide, next(splash));
+            assertTrue("slide " + slide + " finished the guide", !splash.isFinishing());
+        }
         ((View) pager.getAdapter().instantiateItem(pager, 3)).performClick();
         assertOpens(HomeActivity.class, next(splash));
         assertTrue(splash.isFinishing());
@@ -186,6 +190,24 @@
     }
 
     @Test
+    public void anUpToDateVersionIsNotOfferedTheUpdate() throws Exception {
+        // "1.0" is the version the server reports, so the ad screen must run its countdown to
+        // Home without any update dialog and without an install Intent.
+        setVersion("1.0");
+        Advertising_Activity a = Robolectric.buildActivity(Advertising_Activity.class).setup().get();
+        waitFor("Home after the countdown", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // The version answer may come after the countdown, so it gets time to arrive before the
+        // absence of the dialog is checked.
+        settle(1000);
+        assertNull("no update for the current version", ShadowAlertDialog.getLatestAlertDialog());
+        // Every start the ad screen made must be a plain start of Home, never the install Intent.
+        for (Intent started = next(a); started != null; started = next(a)) {
+            assertNull("no install Intent for the current version", started.getAction());
+            assertOpens(HomeActivity.class, started);
+        }
+    }
+
+    @Test
     public void eachTabShowsItsPage() throws Exception {
         // Logged in first, because without a token the Centre and Mind tabs leave for the login
         // screen, as the next test shows.
@@ -198,6 +220,9 @@
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) home.findViewById(tabs[i])).setChecked(true);
             settle(300);
+            // With a token no tab leaves Home, so checking it starts no other screen.
+            assertNull(pages[i].getSimpleName() + " started a screen", next(home));
+            assertTrue(!home.isFinishing());
             // Every fragment the manager holds is visible exactly when it is the checked tab's
             // page; fragments never added are not in the list and so are not checked.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -215,6 +240,28 @@
             settle(200);
             assertOpens(LoginActivity.class, next(home));
             assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void watchAndLeaseWithoutATokenStayOnHome() {
+        // Unlike the Centre and Mind tabs, the second and fourth tabs need no token: checking
+        // them on a Home without one shows their page and starts no login screen, so one Home
+        // serves both tabs.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] tabs = {R.id.radio_two, R.id.radio_four};
+        Class<?>[] pages = {Whatch_Fragment.class, Lease_Fragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) home.findViewById(tabs[i])).setChecked(true);
+            settle(200);
+            assertNull(pages[i].getSimpleName() + " left Home", next(home));
+            assertTrue(!home.isFinishing());
+            // Only the tab's own page is looked for; pages that need a token were never added.
+            boolean shown = false;
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                shown |= pages[i].isInstance(f) && f.isVisible();
+            }
+            assertTrue(pages[i].getSimpleName() + " is not shown", shown);
         }
     }
 
@@ -228,6 +275,17 @@
         assertOpens(H5Page_Activity.class, next(home));
         assertTrue(home.isFinishing());
         assertEquals(2, prefs().getInt("jump", 0));
+    }
+
+    @Test
+    public void theCurrentVersionStaysOnHome() {
+        // Without the "0.8" version the server gives no H5 answer, so Home loads its feed, starts
+        // nothing by itself and keeps running; jump never takes the H5 page's value.
+        HomeActivity home = home();
+        settle(1000);
+        assertNull("Home left for another screen", next(home));
+        assertTrue(!home.isFinishing());
+        assertTrue("jump was set to the H5 value", prefs().getInt("jump", 0) != 2);
     }
 
     @Test
@@ -331,9 +389,11 @@
     @Test
     public void backOnceOnHomeAsksForASecondPress() {
         HomeActivity home = home();
-        // A single Back press only shows the toast and leaves Home running.
+        // A single Back press only shows the toast, starts no other screen and leaves Home
+        // running.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull("a single Back press started a screen", next(home));
         assertTrue(!home.isFinishing());
     }
 }
